A row in the app list can meet more than one warning condition at once, yet it shows only one status, and which one depends on the order of the checks rather than on how serious it is. An app with a detected virus that also counts as risky is labelled merely risky, and a risky app with priority 7 gets the green arrow. Each row should name every status that applies, most serious first, with the colour and icon of the most serious. Rows with one status or none should look as they do today.

The status part of getView is a run of four independent if statements: priority of 8 or more, the risky test, priority exactly 7, and priority exactly 6. Each one that matches writes the same dateText and the same statusIcon, so whatever an earlier match wrote is replaced by a later one. The comment above them says as much: the last match wins. The outcome is therefore decided by where a check stands in the method, and that position says nothing about how much the user should care.

The overlap is narrower than four checks suggest. The three priority checks exclude one another, since a single value cannot be 8 or more and also 7 or 6. Only the risky test reads other fields: version code, the legit flag and the activity array. So a row can meet at most two conditions, and when it meets two, one of them is always the risky one. That makes the faulty cases easy to list: risky with priority 8 or more, risky with 7, and risky with 6.

Take an item with priority 9, version code 1, not legit, and three activities. Under the present lines the first branch sets virus_detected in risky_color with ic_action_alert_warning_ad, and the risky branch then overwrites all three with risky_app_label, primary_text_color and ic_risky_warning. The stronger finding disappears from the row entirely. With the new lines the label reads the virus_detected text, a comma and the risky_app_label text, in risky_color, beside ic_action_alert_warning_ad.

The second example errs the other way. Give the same item priority 7 and the present code first sets the risky label and icon, then replaces them with privacy_violated and ic_arrow_green, so a warning icon turns into a green arrow because an additional problem was found. Afterwards the row reads risky first and privacy violated second, and keeps ic_risky_warning. Priority 6 behaves the same way with security_threatened in place of privacy_violated.

The smallest repair would be to reverse the order of the ifs, so that the most serious check runs last and wins. I decide against that for two reasons. It still throws a finding away: the risky app with priority 7 would stop mentioning privacy, which it does mention today, so one loss would be traded for another. It also leaves the ranking implicit in statement order, which is exactly how the present confusion arises, and the next person to add a check could break it without noticing.

Instead I make the ranking explicit. A private enum, RowStatus, holds the four statuses from most to least serious, each with its label, colour and icon resource, and each able to say whether it applies to a given item. A helper, bindStatus, walks the values in declared order, collects the labels of those that match and remembers the first match. That first match supplies the colour and the icon. The order now means something, and a comment on the enum says what depends on it.

The ranking itself is a judgement, though the existing resources support it. The priority 8 status is the only one drawn in risky_color and has an alert icon, so it belongs on top. The risky status uses a warning icon, while priorities 7 and 6 share a green arrow, so risky goes above both. Between 7 and 6 I follow the number, on the assumption that a higher priority is worse, as the 8 or more check suggests. That last choice has no visible effect, because those two never occur together.

The conditions move across unchanged. The virus status still tests for 8 or more, privacy for exactly 7, security for exactly 6, and risky still needs version code 1, not legit and a non-empty activity array. The requirement that getActivities not return null also remains, evaluated under the same two preceding conditions joined by the same short-circuit, so an item that binds safely today still does. I keep the comment about it next to the test, because the hazard moves along with the code.

Recycling needs care, since these rows are reused. At present the label is hidden before the expand icon is handled, the status icon is cleared after it, and the branches then turn things back on. In bindStatus both outcomes are written in full: with no match the label goes to GONE and the icon drawable to null; with a match the text, colour, visibility and icon are all set. A row that previously showed a virus and now shows a clean item cannot keep the old warning, and the separate reset before the expand icon is no longer needed.

The expand icon logic stays where it is, and the call to syncScanResult still comes before the status is worked out. I want to preserve that order because the method is handed the package name and position and may well update something about the item as it goes. The status therefore continues to read the item after that call, just as the branches do now. The helper is called inside the existing null check on the item, so a null entry is still left alone.

For a row with exactly one match, the joined text is just that one label, because the separator is only appended once a first match exists. Its colour and icon come from the same resources as before, so such rows look the same. Priority 5 with no risky match gives an empty result, a hidden label and no icon, as now. The repeated setVisibility calls in the present branches do nothing the second time, so having only one loses nothing.

The longer text does carry a layout risk. Two labels take more width than one, and app_backup_listview_list_item probably gives dateText limited room, so whether it wraps or is cut off still has to be checked on a narrow screen and with longer translations. Putting the most serious label first is the sensible hedge: if something is cut off, it is the lesser status. The comma is a plain literal in code, which suits most languages; a localised separator would need a new string resource, and I do not think two short labels justify that.

Everything new is private to the adapter, so its constructor and overridden methods keep their signatures, and ViewHolder needs no new field. The helper looks resources up through outer.activity, the same route the branches use, which calls for an import of Resources. The summary at the top of the file speaks of picking a single status label, which stops being accurate, so that sentence has to change as well.

A test should bind rows for the three overlapping combinations and check the label text, its order, the colour and the icon for each. It should also cover priorities 8, 7, 6 and 5 without the risky conditions, to pin the single and empty cases, and a risky item with priority 0, which should show the risky label alone. Finally, it should bind an item with two statuses and then pass the same view back for an item with none, expecting the label hidden and the status icon empty.

@@ -1,14 +1,16 @@
 /*
  * Binds each entry of the fragment's apkList to a row view and reuses recycled rows through a
  * ViewHolder kept in the view's tag. For each row it asks the fragment whether a scan result
- * exists, which decides the expand icon. It picks a status label and icon from the item's priority
- * and risk fields, and wires the checkbox to an ItemCheckClickListener. The row count is read
+ * exists, which decides the expand icon. It names every status that the item's priority and risk
+ * fields call for, with the colour and icon of the most serious one, and wires the checkbox to an
+ * ItemCheckClickListener. The row count is read
  * straight from apkList, so the fragment must call notifyDataSetChanged after it changes that
  * list.
  */
 package com.lorlebex.antivirus.ui.screen.level2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -26,6 +28,41 @@
 
 public class AppBackupAdapter extends BaseAdapter {
     final AppBackupArchivedFragment outer;
+
+    // Declared from the most to the least serious: bindStatus lists the labels in this order and
+    // takes the colour and icon from the first status that applies.
+    private enum RowStatus {
+        VIRUS(R.string.virus_detected, R.color.risky_color, R.drawable.ic_action_alert_warning_ad),
+        RISKY(R.string.risky_app_label, R.color.primary_text_color, R.drawable.ic_risky_warning),
+        PRIVACY(R.string.privacy_violated, R.color.primary_text_color, R.drawable.ic_arrow_green),
+        SECURITY(R.string.security_threatened, R.color.primary_text_color,
+                R.drawable.ic_arrow_green);
+
+        final int labelId;
+        final int colorId;
+        final int iconId;
+
+        RowStatus(int labelId, int colorId, int iconId) {
+            this.labelId = labelId;
+            this.colorId = colorId;
+            this.iconId = iconId;
+        }
+
+        boolean appliesTo(ApkItem apkitem) {
+            switch (this) {
+                case VIRUS:
+                    return apkitem.getPriority() >= 8;
+                case RISKY:
+                    // getActivities must not return null here, or reading its length throws.
+                    return apkitem.getVersionCode() == 1 && !apkitem.isLegit()
+                            && apkitem.getActivities().length != 0;
+                case PRIVACY:
+                    return apkitem.getPriority() == 7;
+                default:
+                    return apkitem.getPriority() == 6;
+            }
+        }
+    }
 
     public AppBackupAdapter(AppBackupArchivedFragment outer) {
         this.outer = outer;
@@ -87,63 +124,13 @@
 
         // A null entry is not rebound, so a recycled row keeps showing its previous item.
         if (apkitem != null) {
-            // Each bind hides the label and clears the status icon so a recycled row does not keep
-            // the previous item's warning; each matching branch below shows them again.
-            viewHolder.dateText.setVisibility(View.GONE);
             // show expand icon
             if (this.outer.syncScanResult(apkitem.getPackageName(), position)) {
                 viewHolder.expandIcon.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.expandIcon.setVisibility(View.GONE);
             }
-            viewHolder.statusIcon.setImageDrawable(null);
-            // These checks are not exclusive, and each later branch overwrites the label, colour
-            // and icon, so the last match wins. For example, a risky item with priority 7 ends up
-            // showing privacy violated on a green arrow.
-            if (apkitem.getPriority() >= 8) {
-                viewHolder.dateText.setText(outer.activity.getResources().getString(
-                        R.string.virus_detected));
-                viewHolder.dateText.setTextColor(outer.activity.getResources()
-                        .getColor(R.color.risky_color));
-                viewHolder.dateText.setVisibility(View.VISIBLE);
-                viewHolder.dateText.setVisibility(View.VISIBLE);
-                viewHolder.statusIcon
-                        .setImageResource(R.drawable.ic_action_alert_warning_ad);
-            }
-            // The risky test needs all three conditions: version code 1, not legit, and a
-            // non-empty activity array. getActivities must not return null here, or reading its
-            // length throws.
-            if (apkitem.getVersionCode() == 1 && !apkitem.isLegit()
-                    && apkitem.getActivities().length != 0) {
-                viewHolder.dateText.setText(outer.activity.getResources().getString(
-                        R.string.risky_app_label));
-                viewHolder.dateText.setTextColor(outer.activity.getResources()
-                        .getColor(R.color.primary_text_color));
-                viewHolder.dateText.setVisibility(View.VISIBLE);
-                viewHolder.dateText.setVisibility(View.VISIBLE);
-                viewHolder.statusIcon.setImageResource(R.drawable.ic_risky_warning);
-            }
-
-            // Priorities 7 and 6 share the green arrow icon and the ordinary text colour and
-            // differ only in the label string.
-            if (apkitem.getPriority() == 7) {
-                viewHolder.dateText.setText(outer.activity.getResources().getString(
-                        R.string.privacy_violated));
-                viewHolder.dateText.setTextColor(outer.activity.getResources()
-                        .getColor(R.color.primary_text_color));
-                viewHolder.dateText.setVisibility(View.VISIBLE);
-                viewHolder.dateText.setVisibility(View.VISIBLE);
-                viewHolder.statusIcon.setImageResource(R.drawable.ic_arrow_green);
-            }
-            if (apkitem.getPriority() == 6) {
-                viewHolder.dateText.setText(outer.activity.getResources().getString(
-                        R.string.security_threatened));
-                viewHolder.dateText.setTextColor(outer.activity.getResources()
-                        .getColor(R.color.primary_text_color));
-                viewHolder.dateText.setVisibility(View.VISIBLE);
-                viewHolder.dateText.setVisibility(View.VISIBLE);
-                viewHolder.statusIcon.setImageResource(R.drawable.ic_arrow_green);
-            }
+            bindStatus(viewHolder, apkitem);
 
             // The icon may be any drawable type; a null icon clears the image left by a recycled row.
             Drawable d = apkitem.getIcon();
@@ -166,4 +153,31 @@
 
         return convertView;
     }
+
+    private void bindStatus(ViewHolder viewHolder, ApkItem apkitem) {
+        Resources resources = outer.activity.getResources();
+        RowStatus mostSerious = null;
+        StringBuilder labels = new StringBuilder();
+        for (RowStatus status : RowStatus.values()) {
+            if (status.appliesTo(apkitem)) {
+                if (mostSerious == null) {
+                    mostSerious = status;
+                } else {
+                    labels.append(", ");
+                }
+                labels.append(resources.getString(status.labelId));
+            }
+        }
+        // Without a status the label and icon are cleared, so a recycled row does not keep the
+        // previous item's warning.
+        if (mostSerious == null) {
+            viewHolder.dateText.setVisibility(View.GONE);
+            viewHolder.statusIcon.setImageDrawable(null);
+            return;
+        }
+        viewHolder.dateText.setText(labels.toString());
+        viewHolder.dateText.setTextColor(resources.getColor(mostSerious.colorId));
+        viewHolder.dateText.setVisibility(View.VISIBLE);
+        viewHolder.statusIcon.setImageResource(mostSerious.iconId);
+    }
 }
